showNetError stays silent for some of the most ordinary network failures. When the host name cannot be resolved or there is no route to the host, the user sees no toast. The same happens when a known network failure arrives inside another exception, including RxJava's CompositeException. HTTP client errors such as 404 also claim that the server is busy.

Unresolvable and unreachable hosts should give the existing connection text, and wrapped failures the text of the failure inside, with one toast per call. Other 4xx responses should show the request-failed text with their status; 408 should read as a timeout and 429 should stay "busy". Failures unrelated to the network must stay silent, and all other texts must not change.

showNetError starts with errorTips set to null and assigns it in a when over the runtime type of the throwable it receives. It knows four types: NetException, SocketTimeoutException, ConnectException and HttpException. Anything else falls through, errorTips remains null, and showToast is never called. Silence is a sensible default for a programming error, but it also swallows failures that the user could act on.

The clearest gap is UnknownHostException. A device without a connection usually fails at name resolution, before any socket tries to connect, so it raises this type and not ConnectException. UnknownHostException is a plain IOException, so no existing branch matches it. NoRouteToHostException is a sibling of ConnectException under SocketException, so it is missed as well. For both, the sentence already used for ConnectException, "无法连接服务器，请检查网络", is exactly the right advice, so I reuse it.

The second gap comes from looking only at the outermost object. With RxJava, several failures can arrive together in a CompositeException, and mapping code can wrap an IOException in a RuntimeException. In both cases the useful type sits one or more levels down, where the present when never looks. Whether the HTTP layer already converts some of these into NetException still has to be checked, but the delegate accepts any Throwable and should cope either way.

The third problem is a wrong text, not a missing one. Every HttpException yields "服务器繁忙，请稍后重试", whatever its status. For a 404 or a 403 the server is not busy, and trying again later will probably not help. NetException already has a neutral fallback that carries a code, "接口请求失败(...)", so I use the same wording with the HTTP status for client errors. Two statuses in that range deserve separate treatment: 408 is a timeout and should read like one, while 429 really does mean that the client should wait, so the busy text remains correct for it.

I split the work into three private functions. getNetErrorTips describes a single throwable and returns null when it does not recognise the type. getHttpErrorTips turns a status into text. findNetErrorTips decides which throwables to ask about. showNetError then only passes the text it finds to showToast. The alternative is to keep adding branches to the existing when, but a branch for CompositeException would need to run the same classification on its members, so the classification has to be callable separately anyway.

findNetErrorTips keeps a list that begins with the original throwable and works through it by index. Each item is described first, and only if that gives null are its causes appended. This ordering protects today's results: a NetException with its own message still wins over whatever caused it, because its text is returned before its cause is looked at. The search goes level by level, so the failure closest to the surface decides the text, and the first match ends the search. A CompositeException holding two timeouts therefore produces one toast, not two.

For CompositeException I read its exceptions list and not its cause. The list holds the individual failures directly, whereas the cause is a single Throwable meant for printing a combined trace. Every other throwable contributes its cause, if it has one. A cause chain can in principle loop back on itself, so a throwable is appended only if the same instance is not in the list already. I compare with === because two distinct exceptions should both be examined even if some class defines equality between them. That check also guarantees termination without an arbitrary depth limit.

Take an UnknownHostException passed directly. Under the present lines no branch matches, errorTips stays null and nothing appears. Under the new lines getNetErrorTips returns "无法连接服务器，请检查网络" at the first step. Now take a CompositeException containing an IllegalStateException and then a SocketTimeoutException. Today it is silent. With the search, the composite itself gives null, its two members are appended, the IllegalStateException gives null, and the SocketTimeoutException gives "请求超时，请稍后重试".

For an HttpException with status 404, the present text is "服务器繁忙，请稍后重试" and the new one is "接口请求失败(404)". Status 500 lies outside 400..499 and keeps the busy text. In getHttpErrorTips the entries for 408 and 429 have to stand before the range, because when takes the first entry that matches and the range would otherwise capture both. A NetException with code 500 and an empty message still gives "接口请求失败(500)".

I deliberately leave out SocketException in general and InterruptedIOException. Both can be the result of a request being cancelled, for example when a screen closes and its subscriptions are disposed, and a toast at that moment would be noise. SocketTimeoutException is a subclass of InterruptedIOException but it has its own branch, so real socket timeouts are still reported. An IllegalStateException with no network cause also remains silent, since the search runs out of items and returns null.

The timeout and busy texts are now each needed in more than one place, so they become private constants next to the two status codes. I keep these at file level so that the class gains no new member that outside code could see. UIDelegateImpl is created elsewhere through its no-argument constructor, and neither that constructor nor the signature of showNetError changes. The comment at the top of the file needs a few extra words, because it describes showNetError as handling only known exceptions and should also mention wrapped ones.

Tests should pin down the text for UnknownHostException and NoRouteToHostException, a timeout two causes deep, and a composite whose second member is the recognised one. They should also check statuses 400, 404, 408, 429, 499 and 500, which cover both edges of the range and its two exceptions. A NetException that has both a message and a ConnectException as its cause must still show its own message. Finally, a pair of exceptions that name each other as cause should end without a toast and without hanging.

@@ -2,8 +2,9 @@
  * Implements the delegate, with one reusable loading dialog and one lazily created
  * CompositeDisposable as its only state. showLoading creates or reuses the dialog, and
  * dismissLoading drops it so the next show builds a new one. showNetError turns known network
- * exceptions into toast text and passes it through showToast, which does nothing without a
- * context. Subscriptions added with addDisposable are released together by clearDisposable.
+ * exceptions, including ones wrapped in other exceptions, into toast text and passes it through
+ * showToast, which does nothing without a context. Subscriptions added with addDisposable are
+ * released together by clearDisposable.
  */
 package com.rc.core.ui.common
 
@@ -21,11 +22,20 @@
 
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.CompositeException
 
 import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import retrofit2.HttpException
+
+private const val HTTP_REQUEST_TIMEOUT = 408
+private const val HTTP_TOO_MANY_REQUESTS = 429
+
+private const val TIPS_TIMEOUT = "请求超时，请稍后重试"
+private const val TIPS_SERVER_BUSY = "服务器繁忙，请稍后重试"
 
 class UIDelegateImpl : AbsUIDelegate() {
 
@@ -61,30 +71,8 @@
     }
 
     override fun showNetError(context: Context?, throwable: Throwable) {
-        var errorTips: String? = null
-        // Any other throwable type leaves errorTips null, so no toast appears. Example: a
-        // NetException with code 500 and an empty message yields the fallback text ending in
-        // (500).
-        when (throwable) {
-            is NetException -> {
-                errorTips = if (throwable.message.isNullOrEmpty()) {
-                    "接口请求失败(${throwable.code})"
-                } else {
-                    throwable.message!!
-                }
-            }
-            is SocketTimeoutException -> {
-                errorTips = "请求超时，请稍后重试"
-            }
-            is ConnectException -> {
-                errorTips = "无法连接服务器，请检查网络"
-            }
-            is HttpException -> {
-                errorTips = "服务器繁忙，请稍后重试"
-            }
-        }
-
-        errorTips?.let { showToast(context, it) }
+        // Without a known network failure there is no text, so no toast appears.
+        findNetErrorTips(throwable)?.let { showToast(context, it) }
     }
 
     override fun addDisposable(disposable: Disposable) {
@@ -109,4 +97,54 @@
             }
         }
     }
+
+    private fun findNetErrorTips(throwable: Throwable): String? {
+        // Searches level by level, so the known failure nearest to the surface decides the text.
+        val failures = mutableListOf(throwable)
+        var index = 0
+        while (index < failures.size) {
+            val failure = failures[index++]
+            val tips = getNetErrorTips(failure)
+            if (tips != null) {
+                return tips
+            }
+            val causes: List<Throwable> =
+                if (failure is CompositeException) failure.exceptions else listOfNotNull(failure.cause)
+            for (cause in causes) {
+                // Skipping instances already listed ends the search on circular causes.
+                if (failures.none { it === cause }) {
+                    failures.add(cause)
+                }
+            }
+        }
+        return null
+    }
+
+    private fun getNetErrorTips(throwable: Throwable): String? {
+        return when (throwable) {
+            is NetException -> {
+                if (throwable.message.isNullOrEmpty()) {
+                    "接口请求失败(${throwable.code})"
+                } else {
+                    throwable.message!!
+                }
+            }
+            is SocketTimeoutException -> TIPS_TIMEOUT
+            is ConnectException,
+            is NoRouteToHostException,
+            is UnknownHostException -> "无法连接服务器，请检查网络"
+            is HttpException -> getHttpErrorTips(throwable.code())
+            else -> null
+        }
+    }
+
+    private fun getHttpErrorTips(code: Int): String {
+        // The two single codes must stay ahead of the range that contains them.
+        return when (code) {
+            HTTP_REQUEST_TIMEOUT -> TIPS_TIMEOUT
+            HTTP_TOO_MANY_REQUESTS -> TIPS_SERVER_BUSY
+            in 400..499 -> "接口请求失败($code)"
+            else -> TIPS_SERVER_BUSY
+        }
+    }
 }
